Every cookie name in the cookie parameter helper is typed by hand in at least two places: once in the list of keys the class can write, and again where the value is written. Three of them are typed a third time in the important-key set. Nothing ties these spellings together, so a slip in one still compiles and the lists quietly stop matching the cookies. Each name should have a single spelling that all places share, and the long write statements should be easier to read. The cookies sent, their values and order, and both key collections must stay exactly the same.

The helper has one job where text matters more than logic: it puts named values into a map that becomes cookies. The names are the contract with whatever reads those cookies. At present each name is a bare string literal, repeated wherever it is needed, so I treat this as a question of how the source presents that text, not of what it does at run time.

Counting the spellings shows the size of the problem. COOKIE_KEYS holds fifteen literals. Each of the fifteen appears again in a write: nine in setAppInfoValues, three beside the location and network code, and three in setDeviceInfoValues. The set IMPORTANT_KEYS then repeats appver, sys and did. That makes thirty-three literals for fifteen names, and the only thing keeping them in step is careful typing.

The failure this invites is a quiet one. Suppose someone retypes the app version write as "appVer" while the list and the set still say "appver". Everything compiles, the map gains an entry called appVer, and both collections go on naming a cookie that this class no longer writes. The logger copies IMPORTANT_KEYS into a field for missed important cookies, so such a slip would probably surface there as a cookie reported missing, some distance from its cause.

The remedy I want is one named constant per cookie name, used in the list, in the set and in the writes. With that in place, mistyping an identifier at any of those points is a compile error. Mistyping the text itself is still possible, but only at one spot, and then the list, the set and the write at least agree with each other. That is a much easier mistake to see and to test for.

I considered an enum of cookie names, since that would also give the list for free. It does not fit well here. IMPORTANT_KEYS is a public set of strings and appendImportantKey accepts strings, so an enum would need converting at each boundary, and the list would become something computed instead of something a reader can see. Plain string constants keep every type as it is and add no conversions.

Another option is to have the writes refer to positions in COOKIE_KEYS. I reject that at once: an index says nothing to the reader, and the list is documented as accepting set, so its elements are not even guaranteed to stay put. The constants have to be the source, with the list built from them, not the other way round.

For naming, I keep each constant as close as possible to the cookie it stands for, so kpn becomes KEY_KPN and countryCode becomes KEY_COUNTRY_CODE. Some of the cookie names are terse, and it is tempting to give the constants more descriptive names. I resist that, because a descriptive name would be my interpretation, and because someone searching for a cookie by the name seen in a request should land on the constant straight away.

I make the constants private. Nothing in this task requires other classes to use them, and making them public would turn fifteen names into an interface that has to be supported. COOKIE_KEYS stays package-private and IMPORTANT_KEYS stays public with the same type. The logger's copy of the set therefore compiles as before and receives the same strings, and the web view proxy still calls processCookieParams with a context and a map as it does today.

Declaration order deserves a thought, because static fields initialise from top to bottom. A simple-name reference to a static field declared further down is rejected by the compiler in an initialiser, so the constants go first in the class, ahead of the two collections. They are also compile-time constants, so there is no moment at which the list or the set could pick up a null name.

The write statements in setAppInfoValues are the other awkward part of the text. Each puts the key, an optional empty-string fallback and a long chain of getters on one line, and the key is easily lost in it. Putting the value on its own line makes the keys read as a column. The deviceName write already breaks in exactly that way, so I follow that layout and do the same for the two coordinates.

I keep the value expressions as they are. Seven of the nine app values pass through emptyIfNull, while the channel and the country code go directly to toUpperCase(Locale.US). That difference is visible and perhaps worth a separate discussion, but altering it would change results or exceptions, which this task rules out. For the same reason I do not pull the repeated getter chains into shared locals: each value is still read by the same call at the same point.

Concrete inputs confirm that nothing moves. With a channel of "abc", the present line stores "ABC" under "c"; the new line passes KEY_C, whose text is "c", along with the same upper-cased value, so the entry is identical. With a longitude of 116.5 and a latitude of 0.0, the present code writes lon as "116.5" and skips lat. Both conditions are untouched, so the new code also writes only lon, with the same text. On a device whose release is 13, sys is "ANDROID_13" either way.

The remaining risk is a slip in moving the text itself, so that is what a test should pin. It should compare COOKIE_KEYS with the fifteen names written out as literals, in the present order from kpn to net, and compare the initial IMPORTANT_KEYS with appver, sys and did. The expected values must be literals and not the constants, otherwise the test would agree with any typo. A further check could fill a map through setDeviceInfoValues and confirm that it contains sys and mod.

The comments need a little attention too. The existing note on COOKIE_KEYS about its fixed size stays true, but constants alone do not make the list complete: someone can still introduce a new name, write it, and forget to list it. I want the comment there to say that a new name must be listed as well. The comment over the constants should warn that their text is what readers of the cookies depend on, so an identifier may be renamed freely while its text may not.

@@ -31,26 +31,53 @@
 import org.json.JSONObject;
 
 public class CookieParamsHelper {
+  /*
+   * Cookie names, each spelled only here. The text is what readers of the cookies look up, so a
+   * constant may be renamed freely but its text must stay as it is.
+   */
+
+  // Written by setAppInfoValues.
+  private static final String KEY_KPN = "kpn";
+  private static final String KEY_KPF = "kpf";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_DID = "did";
+  private static final String KEY_C = "c";
+  private static final String KEY_VER = "ver";
+  private static final String KEY_APPVER = "appver";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_COUNTRY_CODE = "countryCode";
+
+  // Written by setDeviceInfoValues.
+  private static final String KEY_SYS = "sys";
+  private static final String KEY_MOD = "mod";
+  private static final String KEY_DEVICE_NAME = "deviceName";
+
+  // Written by processCookieParams itself.
+  private static final String KEY_LON = "lon";
+  private static final String KEY_LAT = "lat";
+  private static final String KEY_NET = "net";
+
   /**
    * Fixed-size list of the keys this class can write; set works on it, but add or remove throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Nothing fills the list automatically, so a new cookie name
+   * has to be listed here as well.
    */
   static final List<String> COOKIE_KEYS = Arrays.asList(
-    "kpn",
-    "kpf",
-    "userId",
-    "did",
-    "c",
-    "ver",
-    "appver",
-    "language",
-    "countryCode",
-    "sys",
-    "mod",
-    "deviceName",
-    "lon",
-    "lat",
-    "net"
+    KEY_KPN,
+    KEY_KPF,
+    KEY_USER_ID,
+    KEY_DID,
+    KEY_C,
+    KEY_VER,
+    KEY_APPVER,
+    KEY_LANGUAGE,
+    KEY_COUNTRY_CODE,
+    KEY_SYS,
+    KEY_MOD,
+    KEY_DEVICE_NAME,
+    KEY_LON,
+    KEY_LAT,
+    KEY_NET
   );
 
   /**
@@ -58,9 +85,9 @@
    * that is already present stays a single entry.
    */
   public static final Set<String> IMPORTANT_KEYS = new HashSet<>(Arrays.asList(
-    "appver",
-    "sys",
-    "did"
+    KEY_APPVER,
+    KEY_SYS,
+    KEY_DID
   ));
 
   public static void appendImportantKey(String... keys) {
@@ -79,12 +106,14 @@
     // A coordinate of exactly 0.0 counts as unknown, so no lon or lat is written in that case
     // rather than sending "0.0".
     if (AzerothContextHolder.getInstance().getAppInfo().getLongitude() != 0d) {
-      requestHeaderParams.put("lon", String.valueOf(AzerothContextHolder.getInstance().getAppInfo().getLongitude()));
+      requestHeaderParams.put(KEY_LON,
+        String.valueOf(AzerothContextHolder.getInstance().getAppInfo().getLongitude()));
     }
     if (AzerothContextHolder.getInstance().getAppInfo().getLatitude() != 0d) {
-      requestHeaderParams.put("lat", String.valueOf(AzerothContextHolder.getInstance().getAppInfo().getLatitude()));
-    }
-    requestHeaderParams.put("net", NetUtil.getNetType(context));
+      requestHeaderParams.put(KEY_LAT,
+        String.valueOf(AzerothContextHolder.getInstance().getAppInfo().getLatitude()));
+    }
+    requestHeaderParams.put(KEY_NET, NetUtil.getNetType(context));
     // Device fields come after app fields, and the two processors run last, so they see every
     // standard key and can replace or remove any of them.
     setDeviceInfoValues(requestHeaderParams);
@@ -110,17 +139,26 @@
   }
 
   private static void setAppInfoValues(Object keyValueCollections) {
-    putAppInfoKeyValue(keyValueCollections, "kpn", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getProductName()));
-    putAppInfoKeyValue(keyValueCollections, "kpf", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getPlatform()));
-    putAppInfoKeyValue(keyValueCollections, "userId", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getInitParams().getCommonParams().getUserId()));
-    putAppInfoKeyValue(keyValueCollections, "did", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getDeviceId()));
+    putAppInfoKeyValue(keyValueCollections, KEY_KPN,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getProductName()));
+    putAppInfoKeyValue(keyValueCollections, KEY_KPF,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getPlatform()));
+    putAppInfoKeyValue(keyValueCollections, KEY_USER_ID,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getInitParams().getCommonParams().getUserId()));
+    putAppInfoKeyValue(keyValueCollections, KEY_DID,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getDeviceId()));
     // Channel and country code are upper-cased with Locale.US so the result does not shift with
     // the device locale; a lower-case i always becomes I.
-    putAppInfoKeyValue(keyValueCollections, "c", AzerothContextHolder.getInstance().getAppInfo().getChannel().toUpperCase(Locale.US));
-    putAppInfoKeyValue(keyValueCollections, "ver", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getVersion()));
-    putAppInfoKeyValue(keyValueCollections, "appver", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getAppVersion()));
-    putAppInfoKeyValue(keyValueCollections, "language", TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getLanguage()));
-    putAppInfoKeyValue(keyValueCollections, "countryCode", AzerothContextHolder.getInstance().getAppInfo().getCountryIso().toUpperCase(Locale.US));
+    putAppInfoKeyValue(keyValueCollections, KEY_C,
+      AzerothContextHolder.getInstance().getAppInfo().getChannel().toUpperCase(Locale.US));
+    putAppInfoKeyValue(keyValueCollections, KEY_VER,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getVersion()));
+    putAppInfoKeyValue(keyValueCollections, KEY_APPVER,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getAppVersion()));
+    putAppInfoKeyValue(keyValueCollections, KEY_LANGUAGE,
+      TextUtils.emptyIfNull(AzerothContextHolder.getInstance().getAppInfo().getLanguage()));
+    putAppInfoKeyValue(keyValueCollections, KEY_COUNTRY_CODE,
+      AzerothContextHolder.getInstance().getAppInfo().getCountryIso().toUpperCase(Locale.US));
   }
 
   private static void setCustomInfos(Map<String, String> requestHeaderParams) {
@@ -133,13 +171,13 @@
 
   public static void setDeviceInfoValues(Object keyValueCollections) {
     // Gives values such as "ANDROID_13" for sys and "Maker(Model)" for mod.
-    putAppInfoKeyValue(keyValueCollections, "sys", "ANDROID" + "_" + Build.VERSION.RELEASE);
-    putAppInfoKeyValue(keyValueCollections, "mod", Build.MANUFACTURER + "(" + Build.MODEL + ")");
+    putAppInfoKeyValue(keyValueCollections, KEY_SYS, "ANDROID" + "_" + Build.VERSION.RELEASE);
+    putAppInfoKeyValue(keyValueCollections, KEY_MOD, Build.MANUFACTURER + "(" + Build.MODEL + ")");
     BridgeInitConfig config = YodaBridge.get().getConfig();
     // deviceName is written only when the bridge config exists and names a non-empty device;
     // otherwise the key is left untouched.
     if (config != null && !TextUtils.isEmpty(config.getDeviceName())) {
-      putAppInfoKeyValue(keyValueCollections, "deviceName",
+      putAppInfoKeyValue(keyValueCollections, KEY_DEVICE_NAME,
         YodaBridge.get().getConfig().getDeviceName());
     }
   }
